The resources for the SVIP tiers are spread over three separate nine-way mappings in `UserUiTool`: tier colour, page background and badge colour. They also count differently: `getSvipLevelColor` and `getSvipPageBgLevel` start at 0, while `getNobleBadgeColor` starts at 1 and calls its argument `nobility`, although its callers pass an SVIP level. Adding or restyling a tier means matching three lists by hand, with an easy off-by-one. Keep everything that belongs to one tier together, and state which number each function expects. Every function must keep its signature and return what it returns today, including for out-of-range input.

Three functions in `UserUiTool` describe the same thing from different sides. `getSvipLevelColor` picks a colour, `getSvipPageBgLevel` picks a background drawable and `getNobleBadgeColor` picks a badge colour. Each one does it with its own `when`, and each `when` has nine explicit branches plus an `else`. Nothing in the code ties the nine branches of one function to the nine branches of another.

The numbering makes this worse. The first two functions accept 0 to 8, and `getNobleBadgeColor` accepts 1 to 9. The existing comment on the backgrounds already says that the drawable names are one higher than the level, so level 0 uses `user_ic_svip_page_bg_level1`. The badge comment says that it covers one more than the SVIP colours, which is misleading: there are nine entries on both sides, and only the starting number differs.

The callers explain the difference. The page colour and background functions receive a pager position or an index, while `getNobleBadgeColor` receives `item.svipLevel`. So the argument called `level` is really a zero-based position, and the argument called `nobility` is really an SVIP level counted from 1. Together with the drawable names, this means that position 0 and SVIP level 1 are most probably the same tier. That correspondence is what the code should express once, in one place.

I therefore want one row per tier, holding the level colour, the page background and the badge colour. A small private class, `SvipTier`, names the three resources, and a private list, `svipTiers`, holds nine rows from the lowest tier to the highest. Adding a tier then means writing one row, and the constructor does not compile if one of the three resources is forgotten. Today a forgotten branch compiles without complaint and falls silently into the `else`.

I considered three parallel int arrays, since they would shorten the code just as much. They would keep the actual weakness, though, because the reader would still have to count entries to find which background goes with which badge colour. A public enum would group the resources too, but it would add a type that other files could start to depend on, and nothing outside this object needs it. Keeping the class and the list private leaves the outward shape of `UserUiTool` alone.

The two fallback rules are different, and I must not merge them. For the page colour and the background, any number outside 0 to 8 gets the same resource as 0. For the badge, any number outside 1 to 9 gives -1, which as a colour int is opaque white. If all three functions went through one lookup with one fallback, an unknown SVIP level would suddenly get the first tier's brown badge colour instead of -1.

So the page functions share a helper, `svipTierAt`, which uses `getOrElse` and returns the first row when the position is not in the list. `getOrElse` checks both ends, so a negative position is as safe as one that is too large. `getNobleBadgeColor` uses `getOrNull` with `nobility - 1` and ends in `?: -1`. The subtraction appears only there, because that is the only function that receives the number counted from 1.

Take position 3 as an example. Today `getSvipLevelColor(3)` resolves `c_FF90A4AE` and `getSvipPageBgLevel(3)` returns `user_ic_svip_page_bg_level4`. With the list, both calls read the fourth row, which holds exactly those two resources. The same row also holds `c_FF165A0D`, which is what `getNobleBadgeColor(4)` resolves today and what it reads afterwards, since 4 - 1 is 3.

Take 9 as the second example, because it is where the two numberings part. `getSvipPageBgLevel(9)` falls to the `else` today and returns `user_ic_svip_page_bg_level1`; afterwards index 9 is past the last row, so the first row supplies the same drawable. `getNobleBadgeColor(9)` resolves `c_FFFFFAB0` today, and afterwards it reads index 8, the last row, and gets the same resource. In the other direction, `getNobleBadgeColor(0)` looks up index -1, finds nothing and still returns -1.

The names are a smaller problem that I can only partly mend. `getNobleBadgeColor` and its parameter `nobility` suggest the noble tier, yet the function takes an SVIP level. Renaming the function would break the callers, and renaming the parameter would break anyone who passes it by name, so both stay. Instead I state in comments what the number means. `getNobleVipColor` gets a short note as well, because its parameter is also called `nobility` and there the value really is the noble tier.

The comments have to move with the data. The remark that some tiers share a colour now belongs at the list, worded in positions: positions 1 and 3 share one, and so do 2 and 4. It is worth keeping, because otherwise the repeated ids in neighbouring rows look like a copying mistake. The remark about the drawable names disappears as a separate warning, since each row sits beside its position and the names run from 1 to 9 down the column. The file header also needs a mention that the SVIP functions read a shared list.

There is a small cost: the object now builds a list of nine small instances when it is first used, even if the first call only asks for a noble colour. The rows store resource ids and not resolved colours, so `getColor` still runs on every call, as it does now. That matters because resolving a colour once and keeping it would probably ignore a later theme or configuration change. I accept nine tiny objects for that.

A test should pin the edges of both numberings. For the background it should check -1, 0, 8 and 9, where -1, 0 and 9 all give the first drawable and 8 gives `user_ic_svip_page_bg_level9`. For the badge it should check that 0 and 10 give -1 and that 1 and 9 give the first and last badge colours. The background needs nothing but ids, so it can be compared directly; the colour functions probably need an Android context behind `getColor`. Checking all nine rows is also worthwhile, because a swapped id is the one mistake that moving the values could introduce and that the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Maps user level values to drawable resource ids and resolved colour ints for display. Some
- * functions match ranges and others match exact values. Inputs with no match fall back to 0, -1 or
- * a default colour. Colour functions resolve the resource through getColor, while drawable
+ * functions match ranges, others match exact values, and the SVIP functions read one row per tier
+ * from svipTiers. Inputs with no match fall back to 0, -1, a default colour or the first SVIP
+ * tier. Colour functions resolve the resource through getColor, while drawable
  * functions return the raw resource id.
  */
 package com.ralnelin.six.define
@@ -13,6 +14,36 @@
 import com.raltano.utils.ktx.getColor
 
 object UserUiTool {
+
+    /** Everything that belongs to one SVIP tier, as unresolved resource ids. */
+    private class SvipTier(
+        @ColorRes val levelColor: Int,
+        @DrawableRes val pageBackground: Int,
+        @ColorRes val badgeColor: Int
+    )
+
+    /**
+     * One row per SVIP tier, lowest first. Pages address a row by its zero-based position, while
+     * an SVIP level counts from 1, so level n is the row at position n - 1.
+     *
+     * Positions 1 and 3 share a level colour on purpose, as do 2 and 4.
+     */
+    private val svipTiers = listOf(
+        SvipTier(R.color.c_FFAE9190, R.drawable.user_ic_svip_page_bg_level1, R.color.c_FF844722),
+        SvipTier(R.color.c_FF90A4AE, R.drawable.user_ic_svip_page_bg_level2, R.color.c_FF125466),
+        SvipTier(R.color.c_FF8E93CD, R.drawable.user_ic_svip_page_bg_level3, R.color.c_FF350DCE),
+        SvipTier(R.color.c_FF90A4AE, R.drawable.user_ic_svip_page_bg_level4, R.color.c_FF165A0D),
+        SvipTier(R.color.c_FF8E93CD, R.drawable.user_ic_svip_page_bg_level5, R.color.c_FF0A379E),
+        SvipTier(R.color.c_FFC1A05A, R.drawable.user_ic_svip_page_bg_level6, R.color.c_FF5F4904),
+        SvipTier(R.color.c_FFCF8F8F, R.drawable.user_ic_svip_page_bg_level7, R.color.c_FF8F1F3B),
+        SvipTier(R.color.c_FFDB9360, R.drawable.user_ic_svip_page_bg_level8, R.color.c_FF6D1E03),
+        SvipTier(R.color.c_FFCFBA8F, R.drawable.user_ic_svip_page_bg_level9, R.color.c_FFFFFAB0)
+    )
+
+    /** Positions outside the table, negative ones included, get the first tier. */
+    private fun svipTierAt(position: Int): SvipTier {
+        return svipTiers.getOrElse(position) { svipTiers.first() }
+    }
 
     /**
      * Matches ranges: 50 falls in 45..64 and gets the second icon. Zero or negative counts return
@@ -29,6 +60,10 @@
         }
     }
 
+    /**
+     * Here nobility is the noble tier, counted from 1. It is not the SVIP level, which is what
+     * getNobleBadgeColor takes.
+     */
     @ColorInt
     fun getNobleVipColor(nobility: Int, @ColorRes defaultColor: Int): Int {
         val colorRes = when (nobility) {
@@ -67,61 +102,22 @@
     @ColorInt
     fun getSvipLevelColor(level:Int):Int
     {
-        // Tiers 1 and 3 share a colour, as do 2 and 4. Negative levels and levels above 8 use the
-        // level-0 colour.
-        val colorInt = when(level)
-        {
-            0->R.color.c_FFAE9190
-            1->R.color.c_FF90A4AE
-            2->R.color.c_FF8E93CD
-            3->R.color.c_FF90A4AE
-            4->R.color.c_FF8E93CD
-            5->R.color.c_FFC1A05A
-            6->R.color.c_FFCF8F8F
-            7->R.color.c_FFDB9360
-            8->R.color.c_FFCFBA8F
-            else->R.color.c_FFAE9190
-        }
-        return colorInt.getColor()
+        // level is the zero-based position of the tier, not the SVIP level itself.
+        return svipTierAt(level).levelColor.getColor()
     }
 
     @DrawableRes
     fun getSvipPageBgLevel(level:Int):Int
     {
-        // Drawable names are one higher than the level: level 0 uses user_ic_svip_page_bg_level1
-        // and level 8 uses user_ic_svip_page_bg_level9. Any other value reuses the level-0
-        // background.
-        return when(level)
-        {
-            0->R.drawable.user_ic_svip_page_bg_level1
-            1->R.drawable.user_ic_svip_page_bg_level2
-            2->R.drawable.user_ic_svip_page_bg_level3
-            3->R.drawable.user_ic_svip_page_bg_level4
-            4->R.drawable.user_ic_svip_page_bg_level5
-            5->R.drawable.user_ic_svip_page_bg_level6
-            6->R.drawable.user_ic_svip_page_bg_level7
-            7->R.drawable.user_ic_svip_page_bg_level8
-            8->R.drawable.user_ic_svip_page_bg_level9
-            else->R.drawable.user_ic_svip_page_bg_level1
-        }
+        // level is the zero-based position of the tier, as in getSvipLevelColor.
+        return svipTierAt(level).pageBackground
     }
 
     @ColorInt
     fun getNobleBadgeColor(nobility: Int): Int {
-        // Covers tiers 1 to 9, one more than the svip colours above. Unknown tiers return -1,
-        // which as a colour int is the same value as opaque white (0xFFFFFFFF).
-        return when(nobility)
-        {
-            1->R.color.c_FF844722.getColor()
-            2->R.color.c_FF125466.getColor()
-            3->R.color.c_FF350DCE.getColor()
-            4->R.color.c_FF165A0D.getColor()
-            5->R.color.c_FF0A379E.getColor()
-            6->R.color.c_FF5F4904.getColor()
-            7->R.color.c_FF8F1F3B.getColor()
-            8->R.color.c_FF6D1E03.getColor()
-            9->R.color.c_FFFFFAB0.getColor()
-            else->-1
-        }
+        // Despite its name, nobility is the SVIP level, 1 to 9. Unknown levels do not use the
+        // first tier: they return -1, which as a colour int is the same value as opaque white
+        // (0xFFFFFFFF).
+        return svipTiers.getOrNull(nobility - 1)?.badgeColor?.getColor() ?: -1
     }
 }
